The vertical grid always gets one line per category boundary. A chart with many categories, such as a long trace with a point per category, ends up with a dense wall of vertical lines that hides the plot. Callers should be able to ask for a vertical line only every N categories. Both plot edges should still get a line, and today's look should stay the default.

Today the vertical part of `drawGrid` takes `getCategoryAxisCount()` and spaces lines `getVerticalXSteps(count)` apart. It then draws `count + 1` of them, from `plotArea.getLeft()` up to the right edge. The spacing is tied to the category count because the ECG subclass uses the same `getVerticalXSteps` value to place its points. So with many categories the steps get very small, and the grid turns into solid stripes. Nothing lets a caller thin the lines out. The only other option is to turn them off completely with the grid's show-vertical-lines flag.

I want a per-chart setting: the number of categories between two vertical grid lines, with a default of 1. I won't change the step size. That would move the data points, because subclasses compute point positions from `getVerticalXSteps`. I also won't change `getCategoryAxisCount()`, since callers use it as the number of points. The interval only controls which category boundaries get a line. Any value below 1 is clamped to 1. That keeps the loop from stalling and keeps the default look unchanged. A getter sits next to the setter so subclasses or callers can read the value back.

The loop starts at the left edge and moves forward by the interval. It must still end exactly on the right edge, even when the count is not a multiple of the interval, otherwise the grid would look open on the right. So each advance goes to `count` whenever fewer than `interval` categories remain. I compare the remaining distance instead of using `Math.min(i + interval, count)`. A huge interval could overflow the addition to a negative number and never reach `count`. The loop stops after drawing the line at `count`.

Examples: with 4 categories and the default interval, lines fall at 0, 1, 2, 3 and 4 steps. That is the same `count + 1` lines as today, so existing charts look the same. With 10 categories and an interval of 3, the current code draws 11 lines. The new code draws lines at 0, 3, 6, 9 and 10 steps, so the right edge still closes the grid. With 9 categories and an interval of 3, it draws 0, 3, 6 and 9 with no duplicate edge line. An interval larger than the count gives just the two edge lines. The `count > 0` guard stays, so an axis without data still draws no vertical lines. The horizontal rows are not touched.

A test should check the positions drawn for those cases: interval 1 matches the old output, a non-multiple adds the right-edge line once, and a value of 0 or a negative value acts like 1. The comment above the vertical loop currently says `count + 1` lines are always drawn. I'll rewrite it to describe the interval, and say that the default still gives one line per boundary.

@@ -37,9 +37,23 @@
 	private int mBgType = 0;
 	private XEnum.Location mDataAxisLocation = XEnum.Location.LEFT;
 	private XEnum.Location mCategoryAxisLocation = XEnum.Location.BOTTOM;
+	/** 竖向网格线之间相隔的分类个数，1 表示每个分类边界都画 */
+	private int mVerticalLineInterval = 1;
 
 	public MyLnChart(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置竖向网格线的间隔(按分类个数计)。Values below 1 are treated as 1, which draws a line on
+	 * every category boundary. The plot edges always get a line.
+	 */
+	public void setVerticalLineInterval(int interval) {
+		mVerticalLineInterval = interval < 1 ? 1 : interval;
+	}
+
+	public int getVerticalLineInterval() {
+		return mVerticalLineInterval;
 	}
 
 	public DataAxis getDataAxis() {
@@ -160,12 +174,18 @@
 		int count = getCategoryAxisCount();
 		if (grid.isShowVerticalLines() && count > 0) {
 			float step = getVerticalXSteps(count);
-			// Draws count + 1 lines so both edges get one, e.g. 4 categories give lines at 0,
-			// step, 2·step, 3·step and 4·step, the last at the right edge.
-			for (int i = 0; i <= count; i++) {
+			// Draws a line every mVerticalLineInterval categories from the left edge and always one
+			// on the right edge, e.g. 10 categories with interval 3 give lines at 0, 3, 6, 9 and 10
+			// steps. The default interval of 1 gives count + 1 lines, one per category boundary.
+			int i = 0;
+			while (true) {
 				float x = plotArea.getLeft() + i * step;
 				DrawHelper.getInstance().drawLine(grid.getVerticalLineStyle(), x, plotArea.getTop(), x,
 						plotArea.getBottom(), canvas, grid.getVerticalLinePaint());
+				if (i >= count) {
+					break;
+				}
+				i = (count - i > mVerticalLineInterval) ? i + mVerticalLineInterval : count;
 			}
 		}
 	}
